Tapping the start button on the setup-watch screen can lose the setup-started analytics event if onboarding moves on and this fragment is destroyed before reporting finishes. The event should survive leaving the screen, without delaying setup, so that setup counts stay trustworthy.

The first callback passed to SetupWatchScreen launches a coroutine in the fragment's lifecycleScope. That coroutine evaluates isFirstWatchPaired and passes the result to trackSetupStarted. The callback then calls startSetup without waiting for the coroutine. The fragment's lifecycleScope is cancelled when the fragment is destroyed, and startSetup probably navigates to the next onboarding step. At least one of the two calls in the coroutine probably suspends, since they are wrapped in launch, so the callback itself can trigger the cancellation of its own event.

The simplest alternative is to move startSetup inside the coroutine, after trackSetupStarted. I reject that because a slow pairing lookup would then hold up the user, and a failure in reporting would stop setup from starting. Using the activity's lifecycleScope would outlive the fragment, but it would still be cancelled when a configuration change recreates the activity. The view model is activity-scoped and survives both cases, so its viewModelScope is the better owner for this short piece of work. I also read companionAnalytics and activityViewModel into locals before launching, so that the coroutine does not hold a reference to the fragment after it is destroyed.

Suppose isFirstWatchPaired suspends and then returns true, and the fragment is destroyed during the wait. Today the coroutine is cancelled and trackSetupStarted is never called. With the view model's scope, the coroutine resumes and trackSetupStarted receives true. If the fragment stays alive until the lookup returns, the event is sent once in both versions. In either case startSetup still receives fastPairExtras right after the launch, without waiting for analytics.

One limit remains: if the activity finishes for good, the view model is cleared and an unfinished event is still cancelled. A test should suspend the pairing lookup, tap start, check that startSetup has already been called, destroy the fragment while keeping the activity, and then release the lookup. It should expect exactly one setup-started event with the value that the lookup returned.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.welratix.companion.wearos.onboarding.activity.OnboardingNavigationViewModel
 import com.walletconnect.CompanionAnalytics
 import com.walletconnect.DaggerViewModelFactory
@@ -55,13 +55,18 @@
             setContent {
                 SetupWatchScreen(
                     {
-                        // Report to analytics, then move on to the next onboarding step
-                        lifecycleScope.launch {
-                            companionAnalytics.trackSetupStarted(
-                                activityViewModel.isFirstWatchPaired(),
+                        // Report to analytics, then move on to the next onboarding step. The
+                        // event is sent from the view model's scope, because moving on can
+                        // destroy this fragment and would cancel a coroutine in its own scope.
+                        // The locals keep the coroutine from holding on to the fragment.
+                        val analytics = companionAnalytics
+                        val viewModel = activityViewModel
+                        viewModel.viewModelScope.launch {
+                            analytics.trackSetupStarted(
+                                viewModel.isFirstWatchPaired(),
                             )
                         }
-                        activityViewModel.startSetup(activityViewModel.fastPairExtras)
+                        viewModel.startSetup(viewModel.fastPairExtras)
                     },
                     { activityViewModel.exit() },
                 )
